The list view repeats itself in two spots. Both constructors carry the same setup steps, and the error handler reads the response code twice and spells out the same toast call in two branches. Anyone changing the setup or the error message has to keep the copies in step. Please state each of these once, with construction and all three error outcomes behaving as they do now.

Both constructors call their matching super constructor, cast the context to BaseActivity, store it in activity, and call initView2. The remark that the cast fails for any other context sits only in the one-argument constructor, although it holds equally for the other. In onError the code is first stored in code and compared with -10004, but the 401 check ignores that variable and calls resp.getErrorCode() again. The last branch then holds two QDToast.show calls that differ only in the text they pass.

For construction I let initView2 take the context and do the cast itself, ahead of building the presenter, which needs activity. The shorter-looking route is to chain the first constructor to the second with a null attribute set. I avoid it because that would send the one-argument case through a different super constructor, and whether the two are equivalent there still has to be checked. MyAttentionAutherActivity builds this view with new AttentionAutherListView(this) and then calls loadData(true, true), so that route has to stay as it is. Each constructor also keeps its own AppMethodBeat pair with its own number.

For onError, the choice is purely by one integer, so a switch on resp.getErrorCode() fits: one read, one case for -10004, one for 401, and a default for everything else. Keeping the if chain and only reusing code would also work, but the switch puts the three outcomes side by side and leaves no variable to bypass. Inside the default, only the text depends on msg, so a conditional expression picks it and a single toast call remains. Both special cases need their break, otherwise a 401 would start login and then also show a toast.

Take code 500 with a blank msg and a response message of "Server busy". Today both comparisons fail, isBlank is true, and the first toast call shows "Server busy"; in the new form the default case picks the same text. With msg set to "Try later", both forms show "Try later". For code 401, today's lines read the code twice and then call login and finish; the new ones read it once and make the same two calls in the same order. The single read is safe as long as getErrorCode is a plain getter, which it probably is.

A context that is not a BaseActivity still fails with a ClassCastException during construction. The only shift is that the cast now happens after AppMethodBeat.i(9333) rather than before it, which matters only to tracing in a construction that fails anyway. Tests should pin down that both constructors yield a working view, that -10004 reaches setLoadingError without a toast, that 401 calls login then finish without a toast, and that another code shows msg when it has content and the response's message when it is blank. The refresh indicator should stop in every one of these cases, since setRefreshing(false) still runs before the code is looked at.

@@ -36,18 +36,14 @@
     public AttentionAutherListView(Context context) {
         super(context);
         AppMethodBeat.i(9318);
-        // The context must be a BaseActivity or this cast fails at construction; the activity is
-        // later used for login and finish.
-        activity = (BaseActivity) context;
-        initView2();
+        initView2(context);
         AppMethodBeat.o(9318);
     }
 
     public AttentionAutherListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(9323);
-        activity = (BaseActivity) context;
-        initView2();
+        initView2(context);
         AppMethodBeat.o(9323);
     }
 
@@ -55,8 +51,11 @@
      * The presenter is built before the adapter so it can be handed to the adapter. This view then
      * registers itself as both the refresh listener and the load-more listener.
      */
-    private void initView2() {
+    private void initView2(Context context) {
         AppMethodBeat.i(9333);
+        // The context must be a BaseActivity or this cast fails at construction; the activity is
+        // later used for login and finish.
+        activity = (BaseActivity) context;
         presenter = new AttentionAutherPresenter(activity, this);
         adapter2 = new AttentionAuthorListAdapter(activity);
         adapter2.setPresenter(presenter);
@@ -120,22 +119,21 @@
     public void onError(QDHttpResp resp, String msg) {
         AppMethodBeat.i(9376);
         setRefreshing(false);
-        int code = resp.getErrorCode();
-        // -10004 shows the response's message inside the list instead of in a toast.
-        if (code == -10004) {
-            setLoadingError(resp.getErrorMessage());
-        } else if (resp.getErrorCode() == 401) {
-            // On 401 login is started and this activity is finished, so the list is left.
-            activity.login();
-            activity.finish();
-        } else {
-            // The caller's message wins; the response's own message is used only when msg is
-            // blank.
-            if (StringUtils2.isBlank(msg)) {
-                QDToast.show(ApplicationContext.getInstance(), resp.getErrorMessage(), false);
-            } else {
-                QDToast.show(ApplicationContext.getInstance(), msg, false);
-            }
+        switch (resp.getErrorCode()) {
+            case -10004:
+                // Shows the response's message inside the list instead of in a toast.
+                setLoadingError(resp.getErrorMessage());
+                break;
+            case 401:
+                // Login is started and this activity is finished, so the list is left.
+                activity.login();
+                activity.finish();
+                break;
+            default:
+                // The caller's message wins; the response's own message is used only when msg is
+                // blank.
+                String text = StringUtils2.isBlank(msg) ? resp.getErrorMessage() : msg;
+                QDToast.show(ApplicationContext.getInstance(), text, false);
         }
         AppMethodBeat.o(9376);
     }
